SubjectCardAnimationCoordinator keeps its slide-in settings in scattered literals. The 600px start offset is written once when a card is registered and again when its spring is set up, and a comment is all that keeps them in step. If one changes without the other, cards jump before they move. The tension and friction pair is also written twice. "Is a layout pending?" is spelled out as a raw field check in three places. The per-row spring setup is buried inside the loop over rows. Each setting should live in one place, and the class should be easier to read. Behaviour must not change.

Today the coordinator collects rows and cards while a RecyclerView layout is pending. In registerSubjectCard it shifts each card with setTranslationX(600). After the first global layout, runPendingAnimations builds one SpringChain per row with SpringChain.create(70, 12, 70, 12). It attaches an anonymous listener per card and sets every spring's current value to 600. It then drives the control spring at index 0 to an end value of 0. The comment in that method says the 600 has to match the offset registerSubjectCard applied, so the cards do not jump before moving.

That comment is the weakness. The two 600s are one fact written twice, and only prose ties them together. Someone tuning the slide distance will find the literal in registerSubjectCard first. If they change it there and not in the loop, each card first appears at its registered offset. It then snaps to 600 on the first spring update and only then slides. The tension and friction are the same kind of problem on a smaller scale. The comment says the control spring and the attached springs both use 70 and 12, and the call repeats the pair so that the reader has to check both halves agree.

The second source of noise is the pending-layout test. registerSubjectCard and registerDomainRow both open with mRootView != null, and registerAnimationOnLayout asserts the opposite with mRootView == null. All three ask the same question: are we between registerAnimationOnLayout and the next onGlobalLayout? The raw field test does not say that. I want a small private isLayoutPending() that returns mRootView != null. I will use it in all three places, so the guard reads as the state it stands for. onGlobalLayout still clears mRootView, so its comment about reopening registration stays true.

For the numbers I am adding private static final constants at the top of the class: SLIDE_IN_OFFSET_PX for 600, and SPRING_TENSION and SPRING_FRICTION for 70 and 12. I am keeping them as int. The chain factory takes ints. setTranslationX takes a float and setCurrentValue takes a double, and both widen an int without a cast, so the values reaching each call are exactly what they are today. I considered a single float constant, but that would force a cast at the chain factory. It would also make the offset look fractional when it never is.

runPendingAnimations also mixes two jobs: walking the collected rows, and building and starting one row's chain. I am moving the body of the loop into a private animateRow(List<View>). The outer method then reads as "animate each row, then forget them", which is what onGlobalLayout needs. The row-level method keeps the same three steps in the same order: add one listener per card, seed every spring at the offset, then set the control spring's end value to 0. That order matters. Seeding before the end value is set means the first update starts from the offset, not from zero. Moving the order would bring back the very jump the offset constant is meant to prevent.

I am leaving the anonymous SimpleSpringListener as it is. Pulling it into a named nested class would add more lines than it saves. It would not remove any duplication, since it is created in one place only.

Comments need care. The loop comment currently names 600. I am rewording it to refer to the offset registerSubjectCard applied, without the number, so it cannot go stale again. The same goes for the comment in registerSubjectCard, which says the card waits "until its spring is set to 600". The comment on the stagger, which says only the first card's spring gets an end value, stays true word for word. The constants get short doc comments explaining that the offset is shared by registration and spring setup.

As an example, take one pending layout with a row holding two cards, A and B. Today A and B each get translationX 600 at bind time. On layout, one chain is created with 70/12/70/12 and gets two springs, both at 600. Spring 0 heads to 0 and B's spring follows it. With the new code, the same calls receive the same values: SLIDE_IN_OFFSET_PX is 600 and the tension and friction constants are 70 and 12. Now take a card bound after the layout has fired. mRootView is null, so both the old guard and isLayoutPending() skip it, and its translation stays untouched. A second registerAnimationOnLayout before the first layout still fails checkState with the same message.

Nothing outside the class changes. The constants and both helpers are private. registerAnimationOnLayout, registerDomainRow and registerSubjectCard keep their signatures and behaviour. DomainSubjectListFragment, DomainListAdapter and SubjectListAdapter call those three methods exactly as before.

A test should pin down the agreement that the constants now enforce. A card registered while a layout is pending should have the same translationX as its spring's current value right after runPendingAnimations seeds it. The control spring's end value should be 0. A second test should check that rows and cards registered when no layout is pending are ignored, and that registering twice without an intervening layout still throws IllegalStateException.

@@ -23,6 +23,17 @@
 public class SubjectCardAnimationCoordinator implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Horizontal offset, in pixels, that cards start from before sliding back to 0. It is applied
+     * when a card is registered and again when its spring is seeded, so the two always agree.
+     */
+    private static final int SLIDE_IN_OFFSET_PX = 600;
+    /**
+     * Tension and friction shared by the control spring and the attached springs of each chain.
+     */
+    private static final int SPRING_TENSION = 70;
+    private static final int SPRING_FRICTION = 12;
+
+    /**
      * Holds one list per domain row, in registration order. It is emptied after the animations
      * start.
      */
@@ -35,36 +46,52 @@
 
     private void runPendingAnimations() {
         for (List<View> subjectCards : mSubjectCards) {
-            // Both the control spring and the attached springs use tension 70 and friction 12.
-            SpringChain springChain = SpringChain.create(70, 12, 70, 12);
-
-            for (final View subjectCard : subjectCards) {
-                springChain.addSpring(new SimpleSpringListener() {
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        float value = (float) spring.getCurrentValue();
-                        subjectCard.setTranslationX(value);
-                    }
-                });
-            }
-
-            for (Spring spring : springChain.getAllSprings()) {
-                // Every spring starts at 600, the same offset registerSubjectCard applied, so the
-                // cards do not jump before moving.
-                spring.setCurrentValue(600);
-            }
-
-            // Only the first card's spring is given an end value. The chain passes the motion
-            // along to the following cards, which produces the stagger.
-            springChain.setControlSpringIndex(0).getControlSpring().setEndValue(0);
+            animateRow(subjectCards);
         }
         mSubjectCards.clear();
+    }
+
+    /**
+     * Builds the spring chain for one row and starts it, so the row's cards slide in one after
+     * another.
+     */
+    private void animateRow(List<View> subjectCards) {
+        SpringChain springChain = SpringChain.create(SPRING_TENSION, SPRING_FRICTION,
+                SPRING_TENSION, SPRING_FRICTION);
+
+        for (final View subjectCard : subjectCards) {
+            springChain.addSpring(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    float value = (float) spring.getCurrentValue();
+                    subjectCard.setTranslationX(value);
+                }
+            });
+        }
+
+        for (Spring spring : springChain.getAllSprings()) {
+            // Every spring starts at the same offset registerSubjectCard applied, so the cards do
+            // not jump before moving.
+            spring.setCurrentValue(SLIDE_IN_OFFSET_PX);
+        }
+
+        // Only the first card's spring is given an end value. The chain passes the motion
+        // along to the following cards, which produces the stagger.
+        springChain.setControlSpringIndex(0).getControlSpring().setEndValue(0);
+    }
+
+    /**
+     * True between registerAnimationOnLayout and the next global layout, the only window in
+     * which rows and cards are collected.
+     */
+    private boolean isLayoutPending() {
+        return mRootView != null;
     }
 
     public void registerAnimationOnLayout(RecyclerView view) {
         // Registering a second RecyclerView before the first one's layout has fired throws
         // IllegalStateException.
-        Preconditions.checkState(mRootView == null, "Can only register on one RecyclerView at a time");
+        Preconditions.checkState(!isLayoutPending(), "Can only register on one RecyclerView at a time");
         mRootView = view;
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -85,16 +112,17 @@
     public void registerSubjectCard(View subjectCard) {
         // Cards are collected only while a layout is pending. Otherwise they stay where they are
         // and are never animated.
-        if (mRootView != null) {
+        if (isLayoutPending()) {
             Preconditions.checkState(mActiveRow != null, "Must call registerDomainRow first");
-            // Keeps the card offscreen until its spring is set to 600 and then driven to 0.
-            subjectCard.setTranslationX(600);
+            // Keeps the card offscreen until its spring is seeded with the same offset and then
+            // driven to 0.
+            subjectCard.setTranslationX(SLIDE_IN_OFFSET_PX);
             mActiveRow.add(subjectCard);
         }
     }
 
     public void registerDomainRow(View domainRow) {
-        if (mRootView != null) {
+        if (isLayoutPending()) {
             // Starts a new group. Cards registered after this call slide in with this row's chain.
             mActiveRow = Lists.newArrayList();
             mSubjectCards.add(mActiveRow);
